The dismiss-notification intent can carry only one task id. A screen that wants to clear the notifications for several tasks at once has to build and start one service intent per task, and each goes through the service separately. I'd like the intent builder to accept several task ids in one call, and the service to dismiss all of their notifications from one intent. Existing single-id intents must behave exactly as they do now. An empty set of ids should dismiss nothing, rather than falling back to the default id.

Today the dismiss path in `onHandleIntent` is narrow. When the action is "dismissTaskNotification" and extras exist, it reads one int under "taskId" and passes it to `super.dismissTaskNotification`. The builder matches this with `withTaskId(int)`, which sets that action and that one extra. To clear notifications for a group of tasks, a caller has to start the service once per id. That means one intent per notification, each queued and handled on its own, for what is really a single user action.

The comment above the dismiss branch points to a second problem. A missing "taskId" reads as 0, which cancels notification 400000000. So a naive workaround, such as sending an intent whose ids are kept somewhere other than "taskId", would quietly cancel that default notification. Any multi-id support has to make sure it never ends up on the single-id path by accident.

I'll add a separate extra, "taskIds", holding an int array, and a builder method `withTaskIds(int...)` that sets the same dismiss action and puts the array. I'm keeping the action string unchanged on purpose. The dispatch in `onHandleIntent` stays a plain action check, and the intent is still clearly a dismiss request. Adding a new action would be the other obvious route, but it would duplicate the routing for no gain. I'm also not putting a single id into an array and dropping the "taskId" key. That key is what `withTaskId` writes today, and existing intents and callers rely on it.

In the handler, `extras.getIntArray("taskIds")` decides the route. If the array is present, a small private helper, `dismissTaskNotifications(int[])`, loops over it and calls `super.dismissTaskNotification` for each id. If a single "taskId" was also put on the same intent, it is dismissed too. That check uses `containsKey`, so an absent single id does not turn into 0 here. If the array is absent, the old code runs unchanged: `getInt("taskId")`, with its default of 0 and the existing comment, which stays true for that branch. The helper is private and only loops, so it adds no new name that other classes could come to depend on.

Combining the two builder methods needs a clear rule. The builder comment currently says that when both with-methods are called, the later one decides the handler. Now there are three with-methods. `withTaskId` and `withTaskIds` share an action, so calling both is meaningful, and the handler honours both extras. I'll update that comment and the class header to say the dismiss handler can take several ids. Otherwise both comments would understate what the service does.

Edge cases. An empty array, as from `withTaskIds()` with no arguments, is non-null, so the array branch runs and the loop dismisses nothing. That is what I want: it does not fall through and cancel the default notification. Duplicate ids simply dismiss the same notification twice, which should be harmless, though whether `dismissTaskNotification` tolerates a repeat probably still has to be checked in the base class. Passing an explicit null array puts a null extra, `getIntArray` returns null, and the old single-id path runs, so it behaves like a dismiss intent without an id. I'll leave that as it is rather than invent new semantics for null.

Two examples. An intent built with `withTaskIds(3, 7)` currently has no "taskId", so the present lines read 0 and cancel the default notification, and tasks 3 and 7 stay on screen. Under the new lines, notifications 3 and 7 are dismissed and nothing else. An intent built with `withTaskId(5)` has no "taskIds", so both the old and the new code dismiss 5 alone. The "updateTask" branch and the `withData` builder are untouched, so the activity that starts the service with `withData(bundle)` gets the same intent as before. The test that checks the component class name is unaffected.

A test should start the service with a `withTaskIds(3, 7)` intent and assert that exactly those two dismissals reach the base class. It should start one with `withTaskIds()` and assert that none happen. It should start one combining `withTaskId(5)` and `withTaskIds(3)` and assert that both 5 and 3 are dismissed. Finally, it should repeat the existing single-id case to pin down that `withTaskId(5)` still dismisses only 5.

@@ -1,7 +1,8 @@
 /*
  * Service subclass that wires in the auth manager and routes incoming intents by action to the
  * status update or the dismiss handler. Its nested builder makes those intents, with the action
- * and extra each handler expects.
+ * and extra each handler expects. The dismiss handler accepts a single task id, several task ids
+ * in one intent, or both.
  */
 package com.garmelia.gcm;
 
@@ -31,6 +32,12 @@
         authManager = AuthManager_.getInstance_(this);
     }
 
+    private void dismissTaskNotifications(int[] taskIds) {
+        for (int taskId : taskIds) {
+            super.dismissTaskNotification(taskId);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
@@ -50,9 +57,19 @@
         if ("dismissTaskNotification".equals(action)) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing taskId reads as 0, which cancels notification 400000000.
-                int taskId_ = extras.getInt("taskId");
-                super.dismissTaskNotification(taskId_);
+                int[] taskIds_ = extras.getIntArray("taskIds");
+                if (taskIds_ != null) {
+                    // Several notifications in one intent; an empty array dismisses nothing.
+                    dismissTaskNotifications(taskIds_);
+                    // A single taskId set alongside is dismissed too, but only if really present.
+                    if (extras.containsKey("taskId")) {
+                        super.dismissTaskNotification(extras.getInt("taskId"));
+                    }
+                } else {
+                    // A missing taskId reads as 0, which cancels notification 400000000.
+                    int taskId_ = extras.getInt("taskId");
+                    super.dismissTaskNotification(taskId_);
+                }
             }
             return;
         }
@@ -67,8 +84,9 @@
         }
 
         /**
-         * Each with-method sets the action. If both are called, the later one decides which
-         * handler runs, though both extras are added.
+         * Each with-method sets the action. If more than one is called, the later one decides
+         * which handler runs, though all extras are added. withTaskId and withTaskIds share the
+         * dismiss action, so they may be combined and every id given is dismissed.
          */
         public TaskUpdateServiceIntentBuilder withData(Bundle data) {
             action("updateTask");
@@ -80,6 +98,11 @@
             return super.extra("taskId", taskId);
         }
 
+        public TaskUpdateServiceIntentBuilder withTaskIds(int... taskIds) {
+            action("dismissTaskNotification");
+            return super.extra("taskIds", taskIds);
+        }
+
     }
 
 }
